The header lays out a wide label or resources row badly. The label is centred on the whole screen, and nothing limits it to the inside of its frame. A long label can therefore run over the frame's vertical edges. If it is wider than the screen, it starts at a negative x and runs off the left side. The gold, crystal and coin row has the same problem once the counts get large on a narrow screen, and its background strip runs off-screen with the text. Each row should stay inside its own area, and rows that already fit should look exactly as they do now.

When a label is configured, `draw` measures it with `drawer.getSize(0).maxWidth`. It then sizes `labelRectangle` to `screenWidth - labelRectangleVerticalImage.getWidth() * 2` by one text row and draws the frame at the origin. The text goes to `drawFixedWidthRow` at x `(screenWidth - labelWidth) / 2`. The resources row does the same: it measures the assembled `RElementsList`, centres it with `(screenWidth - labelWidth) / 2`, fills that span with `labelRectangleBackgroundImage` and draws the text over it.

Nothing compares the measured width with the space the row has. For the label, that space is the frame's inner area. The frame's inner width is set to the screen width less two edge widths and it is drawn at x 0, so the inner area probably runs from one edge width in from the left to one edge width in from the right. Any label wider than that inner width runs over the edge images. Take a 480-wide screen with 10-wide edges. The inner area is 460. A 470-wide label starts at x 5 and ends at 475, covering half of each edge. A 500-wide label starts at x -10 and ends at 490, so its first ten pixels are off the left of the screen.

The resources row has no frame, but it has the same problem against the screen itself. Say the screen is 240 wide and the gold, crystal and coin groups with their padding measure 260. Then x is -10, the background fill starts at -10 and is 260 wide, and both the text and the strip spill past both sides. Because the counts come straight from `gameState`, this row grows as the player collects more. That makes it the likelier of the two rows to hit the problem during normal play.

The fix is to cap each row's width at the width available to it before centring. The capped width is then used everywhere the measured width is used now. The label gets the smaller of its natural width and the frame's inner width. The resources row gets the smaller of its natural width and the screen width. Centring that capped width can never produce an x left of the area's start, and the row can never end past the area's end.

For the label I also centre inside the inner area rather than on the screen. The x becomes the edge width plus half the difference between the inner width and the capped label width. For a label that fits, this gives the same value as today's formula. The edge width appears twice on one side of the subtraction and once outside, so integer division rounds the same way. Take a 200-wide label on a 480-wide screen. With 10-wide edges it gives 10 + (460 - 200) / 2 = 140. With 15-wide edges it gives 15 + (450 - 200) / 2 = 140. Both match the 140 in the existing comment. With an odd difference, say a 201-wide label with 10-wide edges, both formulas give 139. Existing headers therefore do not move by a pixel. The 500-wide case now gets width 460 and x 10, which starts exactly inside the left edge.

The resources row keeps its formula, `(screenWidth - labelWidth) / 2`. The only change is that `labelWidth` is capped first. In the 240-wide example the width becomes 240 and x becomes 0. The background strip now covers exactly the screen instead of starting at -10. The comment saying only the area under the text gets the background stays true.

Next, how the drawer handles a width smaller than the row's natural width. The code already calls `drawFixedWidthRow` with an explicit width, which suggests the drawer lays the row out within the width it is given rather than wherever its content ends. Passing the capped width should therefore keep the drawing inside the area. It probably clips or squeezes the tail of the row. How exactly it does that depends on `RElementsDrawer`, and that still has to be checked. A capped row that loses its last few pixels is in any case a clear improvement over one that paints across the frame or off the screen.

I considered computing the inner width inline in two places, which would duplicate the edge arithmetic. I also considered fixing only the label. I prefer two small private helpers. One returns the frame's inner width for a screen width and clamps it at zero. The other limits a content width to an available width. `getLabelInnerWidth` is then used both to size the frame and to cap the text, so the two cannot drift apart. `fitWidth` names the one rule both rows follow. Another option was to shrink the text or drop resource groups when space runs out. That would change what the header shows, not just where it shows it, and it goes beyond fixing the overflow.

There is one edge case. A screen narrower than two edge images used to give the frame a negative inner width. The zero clamp now sizes the frame at zero, the label at width zero, and the label's x at the edge width. That degenerate layout cannot show anything useful either way, but a zero width is a saner thing to hand `labelRectangle.set` and `drawFixedWidthRow` than a negative one. A label with no elements measures zero and is placed at the centre of the inner area, just as today.

`getHeight` needs no change. The frame's height depends only on `settings.textHeight`, and the resources row is still one text row tall. The height that `MyCoreDrawable` reads before calling `draw` stays in step with what gets drawn. The notification placement also stays as it is. It keys off `drawLabel` and `labelRectangle.getInnerOffsetY()`, and neither of those changes. The constructor signature is untouched, so `GlobalFactory` builds the header as before.

The comments in the label block describe centring on the screen and give the 140 example. I reword them to say the text is centred in the frame's inner area and capped to it. I keep the example, which still holds. I also add a short comment on the resources cap, so the reason for the `Math.min` is clear.

A test should pin three things. First, a fitting label and a fitting resources row keep their current x values: 140 for a 200-wide label on a 480 screen with either edge width, and 139 for a 201-wide one with 10-wide edges. Second, an oversized label gets width 460 and x 10 on a 480 screen with 10-wide edges. Third, an oversized resources row gets width 240 and x 0 on a 240 screen, with the background fill starting at x 0 rather than a negative x.

@@ -55,14 +55,19 @@
 
         if (drawLabel) {
             RElementsDrawer drawer = new RElementsDrawer(headerConfig.label.get(), graphics, settings);
-            int labelWidth = drawer.getSize(0).maxWidth;
+            int frameInnerWidth = getLabelInnerWidth(screenWidth);
+            // A label wider than the frame's inner area is limited to that area, so it cannot run
+            // over the frame's vertical edges or off the screen.
+            int labelWidth = fitWidth(drawer.getSize(0).maxWidth, frameInnerWidth);
             // The frame is sized to the screen width less two vertical-edge image widths, and to
             // one text row, then drawn at the origin.
-            labelRectangle.set(screenWidth - labelRectangleVerticalImage.getWidth() * 2, settings.textHeight);
+            labelRectangle.set(frameInnerWidth, settings.textHeight);
             labelRectangle.draw(graphics, 0, 0);
-            // Label text is centered on the screen and shifted down by the frame's inner offset;
-            // for example, 200 wide on a 480-wide screen starts at x 140.
-            drawer.drawFixedWidthRow(0, labelWidth, (screenWidth - labelWidth) / 2, y + labelRectangle.getInnerOffsetY());
+            // Label text is centered inside the frame's inner area, which is itself centered on the
+            // screen, and shifted down by the frame's inner offset; for example, 200 wide on a
+            // 480-wide screen starts at x 140 whatever the edge width.
+            int labelX = labelRectangleVerticalImage.getWidth() + (frameInnerWidth - labelWidth) / 2;
+            drawer.drawFixedWidthRow(0, labelWidth, labelX, y + labelRectangle.getInnerOffsetY());
 
             y += labelRectangle.getHeight();
         }
@@ -70,7 +75,9 @@
         if (headerConfig.toDrawResources) {
             RElementsList resourcesLabel = getResources();
             RElementsDrawer drawer = new RElementsDrawer(resourcesLabel.get(), graphics, settings);
-            int labelWidth = drawer.getSize(0).maxWidth;
+            // Large counts on a narrow screen are limited to the screen width, so neither the text
+            // nor its background starts left of x 0 or ends past the right side.
+            int labelWidth = fitWidth(drawer.getSize(0).maxWidth, screenWidth);
             int x = (screenWidth - labelWidth) / 2;
 
             // Only the area under the resource text gets the background image, not the full width.
@@ -100,6 +107,22 @@
     }
 
     /**
+     * Returns the width of the label frame's inner area: the screen width less the two vertical
+     * edges, never below zero.
+     */
+    private int getLabelInnerWidth(int screenWidth) {
+        return Math.max(0, screenWidth - labelRectangleVerticalImage.getWidth() * 2);
+    }
+
+    /**
+     * Limits a row's natural width to the width available for it, so a centered row never starts
+     * left of its area or ends past it.
+     */
+    private static int fitWidth(int contentWidth, int availableWidth) {
+        return Math.min(contentWidth, availableWidth);
+    }
+
+    /**
      * Builds gold, crystals and coins of east in that order, each count followed by its icon, with
      * space padding between the groups.
      */
